A decoded flight status frame carries a latitude and a longitude, but the class hands them out only as raw floats. Every screen that wants to show how far the aircraft is from a point, or in which direction, has to redo the spherical maths itself. Each one also has to decide on its own whether the decoded coordinates make sense at all. Two decoded packages should be able to report whether their position is usable, the ground distance between them in metres, and the initial compass bearing from one to the other. Callers then get one consistent answer instead of scattered copies.

Today `decode` reads `lng` from offset 20 and `lat` from offset 24 of `cmdContent` through `ByteUtils.readFloat` and stores them unchanged. The field comment says as much: these are raw floats, and no scaling is applied. Apart from `decode`, `toString` and the getters and setters, nothing in the class does anything with the position. Any code that wants a distance to a home point or a heading towards a waypoint therefore has to take both floats out and do the geometry somewhere else.

The first gap is validity. A float read from four arbitrary payload bytes can be anything. A garbled or uninitialised frame can yield NaN, an infinity, or a value like 1.0E30. This is probably the case because `readFloat` most likely reinterprets the bits as IEEE 754. The class gives no way to tell such a reading from a real position. I want a public check that answers whether `lat` and `lng` together form a usable geographic position. It requires both to be finite, `lat` to lie within -90 to 90 and `lng` within -180 to 180, with the bounds included.

I do not add a rule that treats exactly 0,0 as "no fix". That would guess at how the flight controller reports a missing fix, and nothing in these lines says so. The check relies on range and finiteness only.

The geometry goes on top of that check. I add one method for the great-circle distance in metres, using the haversine formula on a sphere with a mean earth radius of 6371000 m. I add a second method for the initial bearing in degrees, normalised to the range from 0 up to but not including 360, measured clockwise from north. Both methods return `Double.NaN` when the other package is null or when either position fails the validity check. NaN already marks "no answer" for floating point values, and it spreads through later arithmetic instead of looking like a real distance of 0.

Another option is to add these as static helpers that take four floats. The class already holds both coordinates, though, and the natural question a caller asks is "how far is this status from that one". Instance methods that take another `FlightStatusPackage` keep the call short and make it impossible to mix up the argument order of lat and lng.

A second option is to convert the coordinates during `decode`, for example to radians or to a scaled integer. That would change what the getters return and what `toString` prints, which existing users may depend on. So the stored fields and `decode` stay untouched, and the new methods read the same `lat` and `lng` that `getLat` and `getLng` return.

On precision: the coordinates are floats, so I widen them to double before I subtract them. Subtracting two floats close to each other first and widening afterwards would discard the little resolution a float has at large longitudes. In the haversine step the intermediate `a` can exceed 1 by a rounding error for nearly antipodal points. I clamp it to 1 before taking `Math.sqrt(1 - a)` so that case cannot produce NaN. When both packages hold the same point, the distance is 0 and `atan2(0, 0)` gives a bearing of 0. That is an acceptable, defined answer. Crossing the antimeridian needs no special handling, because sine and cosine of the longitude difference are periodic.

Here are some values. Take one package at lat 0, lng 0 and another at lat 0, lng 1. Today the caller gets four floats and nothing else. With the new methods the distance is 6371000 × π/180, about 111194.9 m, and the bearing is 90. Swapping them gives the same distance and a bearing of 270. A target at lat 1, lng 0 gives about 111194.9 m and a bearing of 0. If one package decoded `lat` as 95 or as NaN, its validity check is false and both distance and bearing are NaN instead of a made-up number.

Beyond the new methods, a few comments need to stay true. The header comment and the class Javadoc now describe the class only as a decoder. I extend both with a sentence about the position helpers. The field comment on `lng` and `lat` stays correct that `decode` applies no scaling, but it should now say that the helpers treat the values as degrees. The earth radius becomes a private constant next to the fields instead of a bare literal inside a method. No getter, setter, `toString` output or decode offset changes, so current users see exactly what they see today.

A test should decode or build packages at the points above and check three things. The distance should come out as 111194.9 m within a small tolerance, and the bearings should be 90, 270 and 0. Boundary values such as lat exactly 90 and lng exactly -180 should count as valid, while 90.5, NaN and positive infinity should not. A null argument and an invalid partner should both yield NaN.

@@ -2,7 +2,9 @@
  * Decodes a flight status frame. It copies the generic PTZData header into a new object, then
  * reads eight values from fixed offsets of cmdContent through ByteUtils into plain fields. The
  * result keeps the frame's head, length, cmdType and cmdContent, so it can be used where the
- * original PTZData was. toString prints only the decoded payload values.
+ * original PTZData was. toString prints only the decoded payload values. A decoded position can
+ * be checked for a usable range and compared with another package by ground distance and initial
+ * bearing.
  */
 package com.norveto.aerialphotography.bean;
 
@@ -11,8 +13,14 @@
 /**
  * Fixed-offset layout of cmdContent: two 16-bit fields, a 32-bit voltage, then five 4-byte floats.
  * A payload needs at least 28 bytes, since lat occupies bytes 24 to 27.
+ * lat and lng are treated as degrees by the position helpers.
  */
 public class FlightStatusPackage extends PTZData{
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two packages.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private int packageHead;
 	/**
 	 * Kept as one whole 16-bit word; decode does not split it into bits.
@@ -24,7 +32,7 @@
 	private int voltage;
 	/**
 	 * speed, distance, height, lng and lat are the raw floats from the payload; decode applies no
-	 * scaling.
+	 * scaling. hasValidPosition, distanceTo and bearingTo read lat and lng as degrees.
 	 */
 	private float speed;
 	private float distance;
@@ -59,6 +67,17 @@
 
 	public float getLng() {
 		return lng;
+	}
+
+	/**
+	 * Tells whether lat and lng form a usable position: both finite, lat within -90 to 90 and lng
+	 * within -180 to 180 degrees, bounds included.
+	 */
+	public boolean hasValidPosition() {
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
 	}
 
 	public float getSpeed() {
@@ -150,6 +169,45 @@
 
 		return flightStatus;
 	}
+
+	/**
+	 * Great-circle distance in metres from this package's position to the position in other, by
+	 * the haversine formula on a sphere of mean earth radius. Returns Double.NaN when other is
+	 * null or either package has no valid position.
+	 */
+	public double distanceTo(FlightStatusPackage other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((double) other.lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, from
+	 * this package's position towards the position in other. Returns Double.NaN under the same
+	 * conditions as distanceTo.
+	 */
+	public double bearingTo(FlightStatusPackage other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLng = Math.toRadians((double) other.lng - lng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 
 
 
